Exporting a map of queries grouped by literal only works in formats that bring their own handling. Everywhere else the common exporter refuses with IllegalStateException, although every format already has to know how to add a single query.

Any exporter should accept such a map and put all its queries into the document already open, group by group in the map's own order. While a query is being added, the format should be able to find out which literal it belongs to. A literal without queries, or with values that are not ConsultaSQL, must still fail with IllegalStateException, naming the literal, before anything is added.

The base class declares two ways to put data into a document. agregarConsulta is abstract and takes one ConsultaSQL, so every concrete format has to supply it. agregarConsultas takes a HashMap from a literal to a collection of queries, and its body here does nothing but throw IllegalStateException with the text "Este método no puede ser invocado". The comment above that throw says that subclasses wanting several collections in one document must override it.

That makes the general operation unavailable by default even though its building block is guaranteed to exist. A map of queries is just several single queries with a label per group, and nothing in the base signature requires format-specific knowledge to walk it. The cause is therefore a missing default, not a limit of the formats as far as this class can tell.

It matters because callers work against the base type. ExportadorDatos obtains an ExportadorGenerico and calls agregarConsultas on it, while ExportadorMDB has its own public version. A format without one fails at run time with a message that tells the user nothing about the data or the format.

I want the base method to walk the map and hand each element to agregarConsulta. The alternative suggested by the existing comment is an override in every format, but that would repeat the same two nested loops in each of them, and a new format would start out broken again. Making the method abstract has the same cost and would also force an implementation on classes that have none today. Formats that need something special keep the option to override.

The literal needs care. If the base loop only passed the ConsultaSQL along, the key of the map would be lost, and with it the only thing that tells one group from another. I cannot add a parameter to agregarConsulta without breaking every implementation, so I keep the current literal in a private field and offer it to subclasses through a protected getter. Outside a grouped export it returns null, which also says clearly that a query added on its own has no literal. Nothing in the base class writes the literal into the output; each format decides whether it wants a title.

That field must not survive a failure. agregarConsulta declares both ExcepcionTecnica and ExcepcionFuncional, so the loop can stop in the middle of a group. I reset the field in a finally clause, so a later single query on the same exporter does not inherit a stale literal. The exceptions themselves travel upwards untouched, since wrapping them would change what the caller catches.

The element type is the weak spot of the signature. The collections are declared with Object as the bound, so the compiler does not promise a ConsultaSQL inside. Casting on the fly would raise ClassCastException halfway through, after some queries had already gone into the document. I prefer a separate pass over the whole map first, which rejects anything that is not a ConsultaSQL before the first call to agregarConsulta. The second pass can then cast safely, provided nobody alters the map during the export.

For rejected content I keep IllegalStateException, because that is the type the base method throws today for every input. Only the message changes: it names the literal and says either that it has no queries or that it contains a value that is not a ConsultaSQL. An empty or null collection is rejected too, since the documented contract asks for one or more queries per literal. A null element fails the instanceof test and lands in the same branch as a foreign object.

Take a LinkedHashMap with "Altas" holding two ConsultaSQL objects and "Bajas" holding one. Today the result is IllegalStateException with "Este método no puede ser invocado", and no query is added. With the new body agregarConsulta runs three times, the getter answers "Altas", "Altas" and "Bajas" during those calls, and it answers null once the method returns.

Now take the same kind of map with a valid query under "Altas" and a plain String under "Bajas". Today it fails with that same generic text. Afterwards it still fails with IllegalStateException, but the message is "El literal Bajas contiene un valor que no es una ConsultaSQL", and agregarConsulta has not been called even for "Altas". An empty map, which also throws today, simply adds nothing; a null map ends in a NullPointerException from the first loop, which I accept because null was never a meaningful argument.

Order follows the map's entry set. A plain HashMap gives no useful guarantee there, so I state in the Javadoc that a caller who cares should pass a LinkedHashMap, which fits the present parameter type. Sorting the literals inside the base class would be predictable, but it would take the decision away from a caller who has already chosen an order. Within a group, the order is that of the collection.

The method neither opens nor closes the document. Those steps stay with nuevoDocumento and cerrarDocumento, and I want their descriptions to say so, because a reader could otherwise assume that the grouped call is self-contained. I also spell out on agregarConsulta that a class which does not replace the grouped version has to cope with several queries in one document. I leave the visibility and signature of agregarConsultas as they are, so existing overrides remain valid.

Two things still have to be checked elsewhere. One is whether every format that relies on the base version really tolerates repeated agregarConsulta calls; ExportadorDatos has a private helper that adds one query to a given exporter, so repeated calls are probably normal already. The other is what its map actually contains: that helper takes a TOConsultaSql, and if the collections held such objects, the export would be rejected with the new message until they were converted. A format limited to one table can override the method and refuse.

A test belongs in the same package, since agregarConsultas is package-private, with a small subclass that records each ConsultaSQL together with the literal it sees. It should pin the sequence for a LinkedHashMap with two groups and the null literal afterwards. It should also confirm that a foreign value in the last group leaves the recording empty, that an empty collection is refused with its literal in the message, and that the literal is null again after agregarConsulta throws ExcepcionTecnica in mid-group.

@@ -8,15 +8,26 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Clase MADRE de los exportadores.
+ * <p>
+ * Un documento se crea con nuevoDocumento, recibe sus datos consulta a consulta con
+ * agregarConsulta, o agrupados por literal con agregarConsultas, y se termina con
+ * cerrarDocumento.
  */
 public abstract class ExportadorGenerico {
 
     private String path;
     private String version;
     private String formato;
+
+    /**
+     * Literal del grupo de consultas que se está exportando. Solo tiene valor mientras
+     * agregarConsultas recorre ese grupo.
+     */
+    private String literalConsulta;
 
     /**
      * Stream for subclasses that write to a file. ExportadorCSV opens it in nuevoDocumento, and it
@@ -84,14 +95,26 @@
     }
 
     /**
-     * Crea nuevo documento.
+     * Obtiene el literal del grupo al que pertenece la consulta que se está agregando. Las
+     * subclases pueden usarlo en agregarConsulta, por ejemplo para titular la tabla.
+     * @return Literal del grupo, o null si la consulta no se agrega desde agregarConsultas.
+     */
+    protected String getLiteralConsulta() {
+        return literalConsulta;
+    }
+
+    /**
+     * Crea nuevo documento. Debe invocarse antes de agregar datos, tanto con agregarConsulta como
+     * con agregarConsultas, que no crea el documento por su cuenta.
      * @throws ExcepcionTecnica
      */
 
     public abstract void nuevoDocumento() throws ExcepcionTecnica;
 
     /**
-     * Agrega consulta a documento.
+     * Agrega consulta a documento. La versión base de agregarConsultas lo invoca una vez por cada
+     * consulta, así que una subclase que no la redefina debe admitir varias consultas en el mismo
+     * documento.
      * @param consulta Consulta SQL que define los datos de la tabla
      * @throws ExcepcionTecnica
      */
@@ -101,20 +124,57 @@
 
     /**
      * Agrega las consultas indicadas por parámetro al documento que se crea. 
-     * En esta clase no puede ser invocado y lanza siempre IllegalStateException.
+     * Invoca agregarConsulta con cada consulta, literal a literal, en el orden en que el Map los
+     * devuelve. Si el orden de los literales importa, debe pasarse un LinkedHashMap.
+     * <p>
+     * Las subclases cuyo formato necesite otro tratamiento pueden redefinirlo.
      * @param datosExportacion Map que contiene las consultas a exportar, con un literal como key y
      * una o más consultas como valor.
      * @throws ExcepcionTecnica Excepcion tecnica
      * @throws ExcepcionFuncional Excepcion funcional
+     * @throws IllegalStateException Si un literal no tiene consultas o alguno de sus valores no es
+     * una ConsultaSQL. En ese caso no se agrega ninguna consulta.
      */
     void agregarConsultas(final HashMap<String, Collection<? extends Object>> datosExportacion) throws ExcepcionTecnica, ExcepcionFuncional{
-        // Subclasses that export several collections in one document must override this, since the
-        // base version always throws.
-        throw new IllegalStateException("Este método no puede ser invocado");
+        // Everything is checked first, so that a wrong value in the last group does not leave the
+        // document half written.
+        comprobarConsultas(datosExportacion);
+        try {
+            for (Map.Entry<String, Collection<? extends Object>> grupo : datosExportacion.entrySet()) {
+                literalConsulta = grupo.getKey();
+                for (Object consulta : grupo.getValue()) {
+                    agregarConsulta((ConsultaSQL) consulta);
+                }
+            }
+        } finally {
+            // A query added later on its own must not inherit the literal of this export.
+            literalConsulta = null;
+        }
     }
 
     /**
-     * Cierra documento.
+     * Comprueba que cada literal tiene al menos una consulta y que todos sus valores son
+     * ConsultaSQL. Lanza IllegalStateException si no es así.
+     * @param datosExportacion Map que contiene las consultas a exportar
+     */
+    private static void comprobarConsultas(final HashMap<String, Collection<? extends Object>> datosExportacion) {
+        for (Map.Entry<String, Collection<? extends Object>> grupo : datosExportacion.entrySet()) {
+            Collection<? extends Object> consultas = grupo.getValue();
+            if (consultas == null || consultas.isEmpty()) {
+                throw new IllegalStateException("El literal " + grupo.getKey() + " no tiene consultas");
+            }
+            for (Object consulta : consultas) {
+                if (!(consulta instanceof ConsultaSQL)) {
+                    throw new IllegalStateException("El literal " + grupo.getKey()
+                        + " contiene un valor que no es una ConsultaSQL");
+                }
+            }
+        }
+    }
+
+    /**
+     * Cierra documento. Debe invocarse después de agregar todos los datos, también cuando se usa
+     * agregarConsultas, que deja el documento abierto.
      * @throws ExcepcionTecnica
      */
 
